The frame-icon editor only warns when the chosen icon cannot be loaded right now. A file-system icon path that happens to work on the author's machine, such as an absolute path or one written with Windows backslashes, passes without comment. The frame then loses its icon as soon as the project is built or run on another machine or platform. When a file-based frame icon is checked, the editor should also warn if its path is absolute or uses backslash separators, and suggest a classpath resource instead. Classpath icons and relative forward-slash paths should not get these new warnings.

Today `checkPropertyData` does two things with the icon. It rejects a present but blank path with an edit exception. Then, if the handler yields an icon element, it calls `iconHandler.checkIconElement` and turns any failure into the warning "Icon (...) not loadable", adding " from Classpath" when the element name ends in "Resource". That check answers one question only: can the icon be loaded here and now. It says nothing about whether the stored value makes sense outside the machine it was picked on.

The gap comes from how a file-based icon is stored. `setPropertyData` writes the handler's element name and value straight into the properties, so a path picked with the file button is kept exactly as chosen. On the author's machine an absolute path like "/home/me/icons/app.png" loads fine, so `checkIconElement` succeeds and no warning appears. The same is true of "C:\icons\app.png" on Windows. Both break once the project is opened elsewhere, and by then the editor has already let them through.

I want a portability check that runs for every icon element, whether or not it loads, because the dangerous case is exactly the one that loads locally. It belongs inside the existing `if (iconElement != null)` block, right after the loadability try/catch. That way it sees the same element that `setPropertyData` writes and adds its warnings after the loadability warning. I keep it in a separate private method, `checkIconPortability`, so that `checkPropertyData` stays readable and the rules sit in one place.

The check applies only when the element name is exactly "IconPath". Resources from the classpath travel with the application, and whether a leading slash on a resource is right depends on how the handler resolves it. I don't want to guess at that, so resources get no new warning. I compare the name with `equals` and not with the `endsWith("Resource")` test used for the location text. The attribute name is one of the two fixed names, and an exact match on the file case states the intent. A null or blank value is skipped, and the blank case has already raised the "not set" exception above for the property value anyway. I trim the value before testing so that stray spaces don't hide a drive letter.

Absolute detection cannot rely on `File.isAbsolute()` alone, because its answer depends on the platform the IDE runs on. On Linux it returns false for "C:\icons\app.png", and on Windows it returns false for "/icons/app.png", which is rooted on the current drive. Neither is portable. So the helper `isAbsoluteIconPath` also treats a leading "/" or "\" as absolute, which covers UNC paths, and treats a letter followed by ':' as a drive path. This needs `java.io.File`, which is standard library, so I add that import. `Character.isLetter` and the string methods need nothing new.

Backslashes get their own warning. A relative path like "icons\app.png" is not absolute, but it only resolves as intended on Windows, because elsewhere the backslash is an ordinary filename character. I test with `indexOf('\\')`. A path like "C:\icons\app.png" will trigger both warnings. I think that is correct, since the two problems are independent and fixing one doesn't fix the other. The messages follow the existing "Icon (path) ..." form and go through `appendWarning`, like the loadability warning, so they are advisory and never block saving.

I also considered checking the raw property value `iconPath`, which the current warning text uses. But the element from the handler is what `setPropertyData` actually persists, and the loadability check already works on it, so using `iconElement.getValue()` keeps both checks on the same data. I also rejected a separate error or exception. Portability is a judgement call, and some users deliberately work on one machine, so a warning fits better than refusing the property.

Some examples. Take an IconPath of "/home/me/icons/app.png" on Linux with the file present. Today `checkIconElement` succeeds and `checkPropertyData` appends nothing. With the new method it appends "Icon (/home/me/icons/app.png) uses an absolute path; consider loading it from Classpath". Take "C:\icons\app.png" on Linux. Today the load most likely fails, so the only message is "Icon (C:\icons\app.png) not loadable". With the new method that message stays, and the absolute-path and backslash warnings follow it. Take "icons/app.png", or an IconResource of "/icons/app.png". Both get exactly what they get today.

Nothing else in the file has to change. `initialize`, `setPropertyData` and `iconSelectionPerformed` keep their behaviour. The "not set" exception text, the "not loadable" text and the order in which they arise stay as they are. The new warnings only appear after them. The existing comment about the location affecting only the warning text is still true.

A test should cover several cases. Absolute Unix paths, drive-letter paths with either slash, UNC paths and rooted "\" paths must all count as absolute on any host. "icons/app.png" and "./app.png" must not. A path containing a backslash must produce the separator warning. IconResource values must never trigger either warning, even with a leading slash. A missing icon (null element) must still produce no warnings at all.

@@ -1,4 +1,6 @@
 package speed.jg.ide.edit;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -76,8 +78,48 @@
          // the classpath.
          final String location = iconElement.getName().endsWith("Resource") ? " from Classpath" : "";
          try {iconHandler.checkIconElement(iconElement);}catch(Exception ex) {appendWarning("Icon ("+iconPath+") not loadable"+location);}  // Icon Property exists
+
+         // A path that loads here may still fail on another machine or platform.
+         checkIconPortability(iconElement);
       }
 
+   }
+
+   /**
+    * Warns about file-system icon paths that only work on the machine or platform they were
+    * chosen on. Classpath resources are left alone, since they travel with the application.
+    */
+   private void checkIconPortability(XMLElement iconElement)
+   {
+      if (!"IconPath".equals(iconElement.getName()))
+         return;
+
+      String path = iconElement.getValue();
+      if (path == null || path.trim().length() == 0)
+         return;
+
+      path = path.trim();
+
+      if (isAbsoluteIconPath(path))
+         appendWarning("Icon ("+path+") uses an absolute path; consider loading it from Classpath");
+
+      if (path.indexOf('\\') >= 0)
+         appendWarning("Icon ("+path+") contains '\\' separators, which only work on Windows");
+   }
+
+   /**
+    * True for paths the local platform treats as absolute, and also for rooted, UNC and
+    * drive-letter paths, which File.isAbsolute() does not recognise on every platform.
+    */
+   private static boolean isAbsoluteIconPath(String path)
+   {
+      if (new File(path).isAbsolute())
+         return true;
+
+      if (path.startsWith("/") || path.startsWith("\\"))
+         return true;
+
+      return path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
    }
 
    public void iconSelectionPerformed(IconSelectionEvent event)
